The lazy list node can say whether a beyond-bounds layout may go past an interval in a given direction, but not how far. The code has the item count and both interval ends in hand, yet it gives back only a yes or no, so anyone laying out several items has to ask again after each one or work out the distance separately. Make the number of items still available past an interval obtainable from the node for any supported direction, with zero where extension is refused. The existing yes/no answers and the exception for unsupported directions must stay as they are.

Y0 takes an interval and a direction code and returns a boolean. It first settles whether the direction suits the list's orientation, then picks forward or backward through Z0(i), and finally compares one end of the interval with a limit. Forward that limit is p.a() - 1, and backward it is 0. The distance to the limit is implied by that comparison, but it is dropped as soon as the comparison is made.

That is the gap. Someone who wants to lay out, say, three more items can learn from Y0 only that at least one is left. To get the number they would have to repeat the orientation rules, the call to Z0 and the choice between interval.b and interval.a outside the node. Two copies of those rules can drift apart, so the count belongs where the rules already live.

I want one method to hold the rules and the other to be derived from it. The count carries more information than the boolean, so the body of Y0 becomes the body of a new public method, itemsBeyond, and Y0 returns whether its result is greater than zero. Adding a second method beside an untouched Y0 would be less intrusive, but it would duplicate the direction checks within the class. Changing Y0 itself to return an int would break whoever relies on its boolean, so its signature stays.

The refusals translate directly. A horizontal list asked about code 5 or 6 returns false today, and so does a vertical list asked about code 3 or 4. In the count these become 0, which Y0 turns back into false. I considered a negative value to tell a refused direction apart from an exhausted one, but both mean that nothing can be laid out there, and a caller looping up to the count would then need a special case. An unsupported code still reaches the same IllegalStateException, through either method.

For the forward case, take p.a() of 10. With an interval end of 7, Y0 currently compares 7 with 9 and returns true; the new count is 10 - 1 - 7, which is 2, and Y0 still gives true. With an end of 9, the present comparison holds and the answer is false; the count is 0 and Y0 gives false again. Backward, a start of 4 gives true now and a count of 4 afterwards, while a start of 0 gives false and then 0.

Some intervals lie outside the current items. With p.a() of 0 and an end of 0, the forward subtraction yields -1, so I clamp at 0 to keep the result usable as a count. A negative start backward is clamped the same way. For ordinary index values the subtraction is equivalent to the old comparison; it could only overflow for an extremely negative end, which an item interval should not have.

I deliberately do not cap the backward count at p.a(). If a list has shrunk and the interval start is 12 while only 5 items exist, the present check returns true, and the new count says 12. Capping would look tidier, but for an empty list it would turn today's true into false, and the existing answers have to hold. The count is therefore as reliable as the interval passed in. Backward the item count is still never read, just as now.

The comments need to follow: the description at the top should mention the count, and the notes inside the moved body should speak of numbers instead of failure. Tests should pin the counts of 2, 0 and 4 from the examples, zero for each refused pairing of orientation and direction, the clamp on an empty list, and the exception for an unknown code. It is also worth checking over a small range of intervals that Y0 is true exactly when the old comparisons allowed it, including the start of 12 in a shrunken list.

@@ -1,7 +1,8 @@
 /*
  * Modifier node for a lazy list that answers beyond-bounds layout questions and measures its child
  * unchanged. L provides the node itself under the local from y2.g_2.a. Y0 decides whether a layout
- * in direction i may extend past an interval. Z0 maps a direction to forward or backward, using
+ * in direction i may extend past an interval, and itemsBeyond gives the number of items left for
+ * it there. Z0 maps a direction to forward or backward, using
  * orientation s, the reverse flag r and an ordinal read through a3.h_2.v.
  */
 package n0;
@@ -34,30 +35,36 @@
     }
 
     public final boolean Y0(k_2 interval, int i) {
-        // Codes 5 and 6 are refused for a horizontal list, and 3 and 4 for a vertical one. Codes 1
-        // and 2 pass for both orientations, and any other code throws.
+        // A layout may extend as long as at least one item is left past the interval.
+        return itemsBeyond(interval, i) > 0;
+    }
+
+    /*
+     * Number of items that a beyond-bounds layout in direction i can still add past the interval.
+     * It is 0 when the list cannot extend that way at all. The interval is taken as it is given and
+     * its start is not checked against the current item count.
+     */
+    public final int itemsBeyond(k_2 interval, int i) {
+        // Codes 5 and 6 give 0 for a horizontal list, and 3 and 4 for a vertical one. Codes 1 and 2
+        // are counted for both orientations, and any other code throws.
         if (u3.b_2.d(i, 5) || u3.b_2.d(i, 6)) {
             if (this.s == androidx.compose.foundation.gestures.Orientation.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (u3.b_2.d(i, 3) || u3.b_2.d(i, 4)) {
             if (this.s == androidx.compose.foundation.gestures.Orientation.Vertical) {
-                return false;
+                return 0;
             }
         } else if (!u3.b_2.d(i, 1) && !u3.b_2.d(i, 2)) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        // Moving forward fails when the interval's end is at or past p.a() - 1, and moving
-        // backward fails when its start is 0 or less. Example: with a() of 10 and end 9, forward
-        // gives false.
+        // Moving forward counts the items after the interval's end, up to index p.a() - 1, and
+        // moving backward counts those before its start, down to index 0. The result is never
+        // negative. Example: with a() of 10, forward gives 2 for end 7 and 0 for end 9.
         if (Z0(i)) {
-            if (interval.b >= this.p.a() - 1) {
-                return false;
-            }
-        } else if (interval.a <= 0) {
-            return false;
+            return Math.max(this.p.a() - 1 - interval.b, 0);
         }
-        return true;
+        return Math.max(interval.a, 0);
     }
 
     public final boolean Z0(int i) {
